When a caller asks for a decoded image with a minimum short side, the sample size is often one power of two too large. The decoded bitmap then comes out smaller than asked for, even though a smaller sample would meet every bound. Thumbnails suffer too: a large photo can come back well under the intended 320-pixel short side although half the sample would still fit the pixel limit. A zero bound also makes the sample-size computation loop forever. Images should decode as large as the bounds allow, and a zero bound should never hang.

computeSampleSize works out two bounds from the image size. lowerBound is the smallest sample that respects maxNumOfPixels: ceil(sqrt(w * h / maxNumOfPixels)), or 1 when that bound is negative. upperBound is the largest sample that still keeps minSideLength on both sides: the smaller of floor(w / minSideLength) and floor(h / minSideLength), or 128 when that bound is negative. It picks initialSize from these and then always rounds it up to the next power of two with the sampleSize <<= 1 loop.

Rounding up is right for lowerBound. A sample at least as large as the pixel bound still meets it, and the decoder wants a power of two. It is wrong for upperBound. That value is a ceiling. Any sample above it shrinks the short side below minSideLength, so rounding it up breaks the one promise the method's own comment makes. The method returns initialSize = upperBound in exactly the case where the short side bound matters, so the fault shows up most of the time a minimum side is requested.

Take a 1600 x 1200 image with minSideLength 320 and no pixel bound. upperBound is min(5, 3) = 3 and lowerBound is 1, so initialSize is 3 and the loop turns it into 4. The bitmap comes back at 400 x 300, with a short side of 300 under the 320 asked for, although a sample of 2 would give 800 x 600.

The thumbnail path hits the same problem. For a 4000 x 3000 photo with THUMBNAIL_TARGET_SIZE 320 and THUMBNAIL_MAX_NUM_PIXELS 512 * 384 = 196608, lowerBound is ceil(sqrt(12000000 / 196608)) = ceil(7.81) = 8 and upperBound is min(12, 9) = 9. The present code rounds 9 up to 16 and decodes 250 x 187. A sample of 8 gives 500 x 375 = 187500 pixels, which is inside the pixel limit and keeps the short side at 375.

A second fault sits in the same arithmetic. A minSideLength of 0 makes w / minSideLength infinite, and the cast to int yields Integer.MAX_VALUE. A maxNumOfPixels of 0 does the same to lowerBound. Either way initialSize becomes Integer.MAX_VALUE. The loop shifts sampleSize past 1 << 30 into the sign bit and then to 0, and 0 << 1 stays 0, so the loop never ends. The javadoc only describes -1 as "no bound", but 0 is an easy value for a caller to pass, and a hang is the worst possible answer to it.

My fix splits the rounding by meaning. When there is no short side bound, the result is lowerBound rounded up to a power of two, as today. When there is one, I take the largest power of two not above upperBound. If that is still under lowerBound, the pixel bound wins and I fall back to lowerBound rounded up. That keeps the comment's "where possible" honest. The short side is kept whenever some power of two satisfies both bounds, and the pixel limit takes priority when none does. That priority matters for thumbnails, where memory is the real constraint.

I considered keeping the existing if/else chain on initialSize and only swapping the final loop for a round-down when initialSize came from upperBound. That would still need a flag for which branch won, and the chain would stay hard to read. Working directly from the two bounds is shorter and makes the priority explicit. I also considered the familiar variant that rounds to multiples of 8 above 8. I am not taking it, because the comment promises a power of two and BitmapFactory only honours powers of two anyway.

For the zero case, I treat any bound of zero or less as "no bound", not only a negative one. A short side of at least 0 asks for nothing, and a limit of 0 pixels cannot be met by any bitmap, so "no bound" is the only sensible reading. Negative values behave as before. The javadocs of fullSizeBitmap and computeSampleSize both need to say so, since callers would notice the difference.

To rule out overflow for any input, I clamp both bounds to between 1 and the long side of the image. Sampling beyond the long side leaves less than one pixel, so no useful bound lies past it. For maxNumOfPixels of 1 or more, lowerBound never exceeds the long side anyway, so the clamp leaves today's pixel-only results alone. The clamp helper also maps NaN and values under 1 to 1, which covers a zero width or height when the method is called directly. The round-up helper stops at 1 << 30. The round-down helper compares against value / 2, so neither helper can overflow.

The cases that should not move stay put. With both bounds negative, lowerBound is 1 and the result is 1, as before. With only a pixel bound, the result is the same rounded-up lowerBound. With both bounds where upperBound is below lowerBound, the old code used lowerBound rounded up. The new code also lands there, because rounding down upperBound cannot reach lowerBound. When upperBound is 6 and lowerBound is 5, both old and new give 8. Only cases where a smaller power of two satisfies both bounds change, and they change toward the larger, correct bitmap.

A test should pin down several cases: 1600 x 1200 with (320, -1) giving 2; 4000 x 3000 with (320, 196608) giving 8; (-1, -1) giving 1; and 2000 x 1000 with (-1, 196608) giving 4. It should also check that (0, -1), (-1, 0) and (0, 0) return promptly with 1, and that a tiny image with minSideLength larger than itself returns 1. fullSizeBitmap and thumbBitmap need no change beyond the comment, since they simply pass their bounds through.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * minSideLength: the short side wanted, or -1 for no such bound; maxNumOfPixels: the most
-     * pixels wanted, or -1 for no bound. Returns null if the image cannot be read.
+     * minSideLength: the short side wanted, or zero or less (such as -1) for no such bound;
+     * maxNumOfPixels: the most pixels wanted, or zero or less (such as -1) for no bound. Returns
+     * null if the image cannot be read.
      */
     @Override
     public Bitmap fullSizeBitmap(int minSideLength, int maxNumOfPixels) {
@@ -103,29 +104,54 @@
 
     /**
      * The power of two to sample by so that the bitmap keeps at least minSideLength on its short
-     * side where possible and has at most maxNumOfPixels pixels.
+     * side where possible and has at most maxNumOfPixels pixels. A bound of zero or less counts as
+     * no bound. When both bounds are given and no power of two meets both, the pixel bound wins.
      */
     static int computeSampleSize(int width, int height, int minSideLength, int maxNumOfPixels) {
+        boolean hasMinSide = minSideLength > 0;
+        boolean hasMaxPixels = maxNumOfPixels > 0;
         double w = width;
         double h = height;
-        int lowerBound = (maxNumOfPixels < 0) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
-        int upperBound = (minSideLength < 0) ? 128
-                : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
-        int initialSize;
-        if (upperBound < lowerBound) {
-            initialSize = lowerBound;
-        } else if (maxNumOfPixels < 0 && minSideLength < 0) {
-            initialSize = 1;
-        } else if (minSideLength < 0) {
-            initialSize = lowerBound;
-        } else {
-            initialSize = upperBound;
+        // Sampling by more than the long side leaves nothing to decode, so no bound goes beyond it.
+        int limit = Math.max(1, Math.max(width, height));
+        int lowerBound = hasMaxPixels ? clampBound(Math.ceil(Math.sqrt(w * h / maxNumOfPixels)), limit) : 1;
+        if (!hasMinSide) {
+            // Only the pixel bound applies: the smallest power of two that meets it.
+            return roundUpToPowerOfTwo(lowerBound);
         }
-        initialSize = Math.max(1, initialSize);
-        int sampleSize = 1;
-        while (sampleSize < initialSize) {
-            sampleSize <<= 1;
+        int upperBound = clampBound(Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength)), limit);
+        // The largest power of two that still keeps the short side at minSideLength or more.
+        int sampleSize = roundDownToPowerOfTwo(upperBound);
+        if (sampleSize < lowerBound) {
+            // The pixel bound cannot be met that way, so it wins over the short side.
+            sampleSize = roundUpToPowerOfTwo(lowerBound);
         }
         return sampleSize;
     }
+
+    /** The bound as a whole sample size, at least 1 and at most limit. */
+    private static int clampBound(double bound, int limit) {
+        if (!(bound >= 1)) {
+            return 1;
+        }
+        return (bound >= limit) ? limit : (int) bound;
+    }
+
+    /** The smallest power of two not below value, kept within the int range. */
+    private static int roundUpToPowerOfTwo(int value) {
+        int result = 1;
+        while (result < value && result < (1 << 30)) {
+            result <<= 1;
+        }
+        return result;
+    }
+
+    /** The largest power of two not above value, or 1 if value is below 2. */
+    private static int roundDownToPowerOfTwo(int value) {
+        int result = 1;
+        while (result <= value / 2) {
+            result <<= 1;
+        }
+        return result;
+    }
 }
